SendTimeFragment builds its two wheels with copy-pasted code. Each one is looked up, cast, styled and started by hand. The starting indexes are clamped by two copies of the same range check, with the wheel sizes 30 and 3 written inline as bare numbers. The private `tag` field is also shadowed by a local `tag` in `showWithTime`, and its comment has to explain that. Please tidy this so the wheel setup and the start-index rule each live in one place, the sizes are named, and the name clash is gone. Subclasses, callers, clamping results and dialog tags must behave exactly as today.

Today `onCreateView` handles the left and right wheels with the same sequence twice. It calls `findViewById` with a cast to `WheelView`, calls `setupWheel`, and then sets an adapter. After the click listeners are attached, it sets each wheel's current item through a ternary of the form `x < 0 || x >= N ? 0 : x`. N is 30 for the left wheel and 3 for the right. Those two numbers only make sense as the item counts of `ThirtyDayWheelAdapter` and `ThreeLabelWheelAdapter`, but nothing in the code says so. They are repeated in the field comments as "0–29" and "0–2". Separately, the field `tag` is read as `this.tag` inside `showWithTime`, because a local variable of the same name hides it. The field comment exists mainly to warn about that.

I want one private helper that finds a wheel by id, casts it, runs `setupWheel` on it and returns it. I also want one static helper that returns the index when it lies in 0 to count − 1, and 0 otherwise. The two sizes become named constants, `LEFT_ITEM_COUNT` and `RIGHT_ITEM_COUNT`, placed next to the `hour` and `minute` fields whose comments refer to them. The prefix becomes a `static final` constant with a name that cannot collide with a local. That makes `this.tag` unnecessary, and the shadowing note can go.

The order of calls matters because this class is subclassed. `LastTimeFragment`, `RemindTimeFragment`, `SendPeriodFragment` and `SendTimeFragment2` extend it, and `LastTimeFragment` calls `super.onCreateView` and then works on the returned view. Some subclass may well override `setupWheel`. So the helper must keep the exact sequence: the left wheel is found and set up, then it gets its adapter, then the same happens for the right wheel. The helper only wraps the find-and-setup part and leaves the adapter calls in `onCreateView`, so the sequence is unchanged. The click listeners and the `container_id` registration stay where they are. The `setCurrentItem` calls still come last, after the adapters are attached.

I considered reading the counts from the adapters instead of naming constants, which would remove the duplicated knowledge entirely. This file never calls anything on an adapter beyond its constructor, though, and I don't want to lean on a wheel adapter API it doesn't already use. Named constants with a comment tying them to the adapters are the smaller, safer step.

I also considered moving the clamp into `showWithTime`, so the fields hold clamped values. The fields are private, so nobody else would see a difference. But `onCreateView` clamping at display time is what the class header describes, and moving it would gain nothing. The static helper keeps it there.

For the tag, the obvious simplification would be plain string concatenation. I keep `String.format("%s%d", ...)` instead. `%d` formats with the default locale, and in some locales that renders digits differently than `Long.toString`. Switching to concatenation could therefore change the tag text for some users. The only change there is that the format reads `TAG_PREFIX` instead of `this.tag`. I'll update the comment above it to say it appends the milliseconds to `TAG_PREFIX`.

Worked through with values: `showWithTime(manager, 45, 3)` today gives `hour` 45 and `minute` 3. The left check `45 >= 30` sends the left wheel to 0, and `3 >= 3` sends the right wheel to 0. With the helper, `startIndex(45, LEFT_ITEM_COUNT)` is `startIndex(45, 30)`, which returns 0, and `startIndex(3, 3)` returns 0, so the results are the same. `LastTimeFragment` passes a parsed number minus one, which can be −1 when parsing yields 0. Today that hits `hour < 0` and becomes 0. The helper's `index < 0` does the same. An in-range call such as (29, 2) keeps 29 and 2 under both versions, since `29 >= 30` and `2 >= 3` are both false.

A test should pin the boundaries of `startIndex`: −1 gives 0, 0 gives 0, 29 with count 30 gives 29, 30 gives 0, 2 with count 3 gives 2, and 3 gives 0. It should also check that a subclass overriding `setupWheel` still sees it called once per wheel, left before right, and each time before that wheel's adapter is set. Finally, the tag passed to `show` should still start with "send_time" followed by the formatted milliseconds.

@@ -27,17 +27,24 @@
 
     private TimeListener listener;
     /**
-     * Prefix for the tag built in showWithTime, where a local variable named tag shadows this
-     * field.
+     * Prefix for the tag built in showWithTime.
      */
-    private String tag = "send_time";
+    private static final String TAG_PREFIX = "send_time";
     /**
-     * Starting index of the left wheel, set by showWithTime; values outside 0–29 start it at 0, so
-     * 45 becomes 0.
+     * Item count of the left wheel, as provided by ThirtyDayWheelAdapter.
+     */
+    private static final int LEFT_ITEM_COUNT = 30;
+    /**
+     * Item count of the right wheel, as provided by ThreeLabelWheelAdapter.
+     */
+    private static final int RIGHT_ITEM_COUNT = 3;
+    /**
+     * Starting index of the left wheel, set by showWithTime; values outside 0 to
+     * LEFT_ITEM_COUNT - 1 start it at 0, so 45 becomes 0.
      */
     private int hour;
     /**
-     * Starting index of the right wheel; only 0–2 are kept, so 3 becomes 0.
+     * Starting index of the right wheel; only 0 to RIGHT_ITEM_COUNT - 1 are kept, so 3 becomes 0.
      */
     private int minute;
     private WheelView leftWheel;
@@ -46,18 +53,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_time_layout, null);
-        leftWheel = (WheelView) view.findViewById(R.id.common_left_id);
-        setupWheel(leftWheel);
+        leftWheel = findWheel(view, R.id.common_left_id);
         leftWheel.setViewAdapter(new ThirtyDayWheelAdapter(getActivity()));
-        rightWheel = (WheelView) view.findViewById(R.id.common_right_id);
-        setupWheel(rightWheel);
+        rightWheel = findWheel(view, R.id.common_right_id);
         rightWheel.setViewAdapter(new ThreeLabelWheelAdapter(getActivity()));
         view.findViewById(R.id.common_confirm_id).setOnClickListener(this);
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
         // container_id has no case in onClick, so taps on it neither confirm nor close.
         view.findViewById(R.id.container_id).setOnClickListener(this);
-        leftWheel.setCurrentItem(hour < 0 || hour >= 30 ? 0 : hour);
-        rightWheel.setCurrentItem(minute < 0 || minute >= 3 ? 0 : minute);
+        leftWheel.setCurrentItem(startIndex(hour, LEFT_ITEM_COUNT));
+        rightWheel.setCurrentItem(startIndex(minute, RIGHT_ITEM_COUNT));
         return view;
     }
 
@@ -75,6 +80,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Finds the wheel with the given id and gives it the shared look from setupWheel.
+     */
+    private WheelView findWheel(View view, int id) {
+        WheelView wheelView = (WheelView) view.findViewById(id);
+        setupWheel(wheelView);
+        return wheelView;
+    }
+
+    /**
+     * Returns index when it lies in 0 to count - 1, otherwise 0.
+     */
+    private static int startIndex(int index, int count) {
+        return index < 0 || index >= count ? 0 : index;
     }
 
     protected void setupWheel(WheelView wheelView) {
@@ -99,8 +120,8 @@
     public void showWithTime(FragmentManager manager, int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
-        // Appends the current milliseconds to "send_time" so repeated calls get distinct tags.
-        String tag = String.format("%s%d", this.tag, System.currentTimeMillis());
+        // Appends the current milliseconds to TAG_PREFIX so repeated calls get distinct tags.
+        String tag = String.format("%s%d", TAG_PREFIX, System.currentTimeMillis());
         super.show(manager, tag);
     }
 
